Once a Block Stacker run ends, the player has to sit through the whole game-over or win screen. Drop and A do nothing there, and the win screen alone lasts 110 ticks. Anyone playing several runs in a row waits this out every time.

Let drop or A dismiss either screen and return to the title, with the usual select sound. A press made just after the result appears should not count, so nobody skips it by accident. Skipping must never cost coins, start a new run or affect the row 8 prize. B stays ignored on these screens.

The drop and A actions share one branch in handleAction, and that branch knows three states: playing drops the bar, the prompt confirms, and finished starts a new game. STATE_GAME_OVER and STATE_WIN have no entry, so a press in either of them falls through and nothing happens. The only way out of those screens through drop or A is therefore to wait for the timers in tickGameOver and tickWin, which count rowDelay down once per tick and go back to the title at zero.

The waits are not trivial. GAME_OVER_TICKS is 47 and WIN_TICKS is 110, so at the normal twenty ticks per second that is a little over two seconds after a loss and five and a half after a win. The first time, the win screen is a reward; by the fifth loss in a row, the other one is just dead time. Simply lowering the constants would rob the people who want to see the result and would probably cut across whatever the client plays during it. An optional press suits both groups.

The press has to lead to the title and no further. It is tempting to let it start the next game directly, as the finished state does, but starting a game probably costs coins, and a player who only wants to dismiss a screen should not pay for that. The title state has no entry in the drop and A branch, so even a second quick press of the same action after the skip does nothing on the server. Whether the client sends a different action from the title screen still has to be checked, but a deliberate start there is no different from today.

The main risk is the accidental press. This is a timing game, and people hammer the drop key, so a press meant for the bar can easily land just after the result appears. Without protection the game-over screen would flash by unseen. I want a short minimum display time, and fifteen ticks feels right: three quarters of a second, long enough to read the result and well short of even the 47-tick screen. One value for both screens keeps the rule easy to explain.

That minimum needs no new session field. rowDelay is set to WIN_TICKS when the win state begins, and the game-over countdown runs from GAME_OVER_TICKS in the same way, so the time already shown is the full length minus what is left. Deriving it keeps the change within the controller and leaves the session and the state packet as they are. The check belongs on the server, next to the timers it overrides, because that is where the state is decided.

Take a game over where the player presses A five ticks in. rowDelay is 42, so 47 minus 42 gives 5, below fifteen, and the press is ignored just as it is now. At twenty ticks rowDelay is 27 and the elapsed time is 20. At present that press is also ignored and the player waits 27 more ticks; with the new branch the select sound plays and the session goes to the title at once. The boundary sits at rowDelay 32, which is accepted, while 33 is still refused.

A win needs more care because of the prize. Forty ticks into the win screen rowDelay is 70, and a skip saves those seventy ticks. tickWin does more than reset, though: it holds a fallback that pays the payout if the paid flag is still false, and only then returns to the title. A skip that only reset the session would bypass that fallback. I move the ending of the win screen into finishWin, which both the timer and the skip call, so there is one place where a win closes and the paid check applies on either route. The comment at row 8 that credits tickWin with the fallback has to name finishWin instead.

There is a smaller alternative: have the press set rowDelay to zero and let the next tick finish the job. It would work, but the session would stay in the result state until that tick, and a second press in between would play the sound again. Ending the screen directly and sending the state straight away gives an immediate response, in line with how the other inputs behave. B is left alone; here it means leaving or cashing out, and giving it a third meaning would only confuse.

The action packet already passes drop and A to handleAction, so the server side needs no new action code. What I still have to check is that the client sends those keys while a result screen is up. A win tune that is already playing will probably run on over the title, which I accept.

A test should pin the boundary on both screens, with a press at fourteen elapsed ticks ignored and one at fifteen returning to the title. It should also check that skipping a win leaves the coin count unchanged when the prize has been paid, that it pays exactly once when the flag is still false, and that B on either screen does nothing. Finally, leaving both screens untouched should still end them after 47 and 110 ticks.

@@ -75,6 +75,11 @@
     private const val GAME_OVER_TICKS = 47
     private const val WIN_TICKS = 110
     /**
+     * How long a game-over or win screen must have been shown before drop or A can skip it. A late
+     * press meant for the bar then does not dismiss the result unseen.
+     */
+    private const val RESULT_SKIP_MIN_TICKS = 15
+    /**
      * Each tick adds this many frames to speedFrameDelay. With row 1's budget of 10 the count goes
      * 3, 6, 9, 12, so the bar moves on the fourth tick and keeps the remainder of 2.
      */
@@ -102,8 +107,9 @@
 
     /**
      * Drop and A share one branch: drop the bar while playing, confirm the prompt while it is
-     * shown, or restart after finishing. B quits from the title, from play or after finishing, and
-     * cashes out at the prompt. During row results, delays, game over or win, B is ignored.
+     * shown, restart after finishing, or skip the rest of a game-over or win screen. B quits from
+     * the title, from play or after finishing, and cashes out at the prompt. During row results,
+     * delays, game over or win, B is ignored.
      */
     fun handleAction(player: class_3222, action: Int) {
         val session = getSession(player)
@@ -114,6 +120,7 @@
                 STATE_PLAYING -> dropBlocks(player, session)
                 STATE_KEEP_GOING -> confirmKeepGoing(player, session)
                 STATE_FINISHED -> startGame(player, session)
+                STATE_GAME_OVER, STATE_WIN -> skipResult(player, session)
             }
             ACTION_LEFT -> selectPrompt(player, session, PROMPT_YES)
             ACTION_RIGHT -> selectPrompt(player, session, PROMPT_NO)
@@ -284,7 +291,7 @@
                 session.rowDelay = WIN_TICKS
                 session.state = STATE_WIN
                 session.message = "WINNER"
-                // Row 8 pays as soon as it locks. The paid flag stops tickWin from paying it
+                // Row 8 pays as soon as it locks. The paid flag stops finishWin from paying it
                 // again.
                 if (!session.paid) {
                     session.paid = true
@@ -359,7 +366,8 @@
     }
 
     /**
-     * After GAME_OVER_TICKS the session goes back to the title screen without closing it.
+     * After GAME_OVER_TICKS the session goes back to the title screen without closing it, unless
+     * skipResult has already sent it there.
      */
     private fun tickGameOver(session: BlockStackerSession) {
         session.rowDelay--
@@ -368,16 +376,39 @@
 
     private fun tickWin(player: class_3222, session: BlockStackerSession) {
         session.rowDelay--
-        if (session.rowDelay <= 0) {
-            // The row 8 payout is normally already paid in tickRowResult, so this pays only if
-            // paid is still false.
-            if (session.payout > 0 && !session.paid) {
-                session.paid = true
-                CoinEconomy.giveArcadeCoins(player, session.payout)
-                MiniGamesArcade.LOGGER.info("BlockStacker payout: player=${player.method_5477().string}, row=${session.currentRow}, payout=${session.payout}")
-            }
-            resetToTitle(session)
-        }
+        if (session.rowDelay <= 0) finishWin(player, session)
+    }
+
+    /**
+     * Ends the win screen, whether its time ran out or the player skipped it.
+     */
+    private fun finishWin(player: class_3222, session: BlockStackerSession) {
+        // The row 8 payout is normally already paid in tickRowResult, so this pays only if paid is
+        // still false.
+        if (session.payout > 0 && !session.paid) {
+            session.paid = true
+            CoinEconomy.giveArcadeCoins(player, session.payout)
+            MiniGamesArcade.LOGGER.info("BlockStacker payout: player=${player.method_5477().string}, row=${session.currentRow}, payout=${session.payout}")
+        }
+        resetToTitle(session)
+    }
+
+    /**
+     * Goes back to the title before the result timer runs out. It never starts a new game, so a
+     * skip costs no coins. Example: 20 ticks into a game over, rowDelay is 27 and 47 - 27 = 20, so
+     * the press counts.
+     */
+    private fun skipResult(player: class_3222, session: BlockStackerSession) {
+        val totalTicks = when (session.state) {
+            STATE_GAME_OVER -> GAME_OVER_TICKS
+            STATE_WIN -> WIN_TICKS
+            else -> return
+        }
+        if (totalTicks - session.rowDelay < RESULT_SKIP_MIN_TICKS) return
+
+        player.method_17356(ModSounds.STACKER_SELECT.get(), class_3419.field_15250, 1.0f, 1.0f)
+        if (session.state == STATE_WIN) finishWin(player, session) else resetToTitle(session)
+        sendState(player)
     }
 
     private fun selectPrompt(player: class_3222, session: BlockStackerSession, selection: Int) {
